The stale-login case only checks that the stored user is dropped and that a login starts. It never checks that no page was loaded for that user. Nothing covers the page becoming usable again when the user then signs in as a known user. Both outcomes should be pinned down by tests.

Today anUnknownLoginIsDroppedAndLoginOpens attaches a HomeSealFragment under a "stale-token" login. It waits until CHLLoginManager reports isLogining, asserts that SQLiteDbHelper.getUser() is null, and ends the login flow. It throws away the host activity, so it cannot look at the web view. A fragment that loaded the check URL for the rejected token and only then started a login would still pass. The comment above the wait says the page starts a login "instead" of opening, and nothing in the test enforces that "instead".

The second gap is what happens next. A user whose token was rejected signs in again. The page should then react to the login notice and open the trade home. The signed-in test shows a login notice reloading an already-open trade home. No test shows that a page which never loaded anything still listens and loads on the first good login. That listening probably comes from the fragment registering on the bus when it is created, not when it loads. That registration is worth pinning down.

I keep the existing test and capture the activity that host returns, so I can assert that web(a).getLastLoadedUrl() is null. I add a separate test for recovery rather than stretching the stale one. That keeps each test's failure meaning clear. The new test reuses what the file already has. It calls login with "test-token-1", the token the signed-in test treats as known, and sends the notice through notifyAll(true). It polls with waitFor, the same way the signed-in and stale-login tests do, because the load happens after a delay.

It ends the login flow with exit() before signing in again. That way isLogining is false and no login state carries into the next test, which setUp would not reset. For example, under "stale-token" the last loaded URL is null now and must stay null. After login("test-token-1") and a login notice, the last loaded URL should start with CHECK, as it does for the signed-in trade home.

@@ -140,11 +140,13 @@
     @Test
     public void anUnknownLoginIsDroppedAndLoginOpens() {
         login("stale-token");
-        host(new HomeSealFragment());
+        FragmentActivity a = host(new HomeSealFragment());
         // The server does not know this token, so opening the page drops the stored user and
         // starts a login instead.
         waitFor(() -> CHLLoginManager.getInstance().isLogining);
         assertNull(SQLiteDbHelper.getUser());
+        // Nothing was loaded for the dropped user.
+        assertNull(web(a).getLastLoadedUrl());
         CHLLoginManager.getInstance().exit();
     }
 
@@ -194,4 +196,19 @@
         // The page's own back button finishes the host directly, with no double-press warning.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aLoginAfterAnUnknownOneOpensTheTradeHome() {
+        login("stale-token");
+        FragmentActivity a = host(new HomeSealFragment());
+        waitFor(() -> CHLLoginManager.getInstance().isLogining);
+        CHLLoginManager.getInstance().exit();
+        // The page stays registered after the stale login, so signing in again as a known user
+        // and sending the login notice opens the trade home.
+        login("test-token-1");
+        notifyAll(true);
+        ShadowWebView web = web(a);
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(CHECK));
+    }
 }
